The carer picker for contract signing can only be given a choice by the user tapping a row. The order screen often already knows which carer belongs to the order, but there is no way to start the list with her chosen. Calling setSelectedId from outside is no workaround: it highlights a row while the confirm button still sends the last tapped carer, or shows the "please choose" toast. The picker should accept a carer to preselect by her id, and any programmatic choice should highlight and confirm the same carer.

The adapter keeps two separate records of the choice. selectedId holds a row position, and getView compares it with each position to draw the highlight. The five detail fields, led by auntId, hold what the confirm view sends. Only the row click listener fills the detail fields. It calls setSelectedId(i) and then copies id, name, ID card, company and icon from list.get(i). setSelectedId writes the position and nothing else, and its own comment admits that the confirm view keeps reading the last tapped carer.

That split is the reason outside code cannot set up a choice. Suppose the screen builds the adapter over two carers with ids "a1" and "b2" and then calls setSelectedId(1). After the next redraw the "b2" row is highlighted, but auntId is still null. Tapping confirm makes StringUtil.isEmpty(auntId) true, so the user sees "请选择一位阿姨签约" while a carer is visibly chosen. If a row had been tapped earlier, confirm would instead send that earlier carer, not the highlighted one. Either way the highlight and the confirmed carer disagree.

What the screen actually needs is to preselect by carer id. That is what the order data will carry. A row position depends on the order of the list the server returned. So I want two things. setSelectedId should become the single place where a choice is made, keeping the position and the details in step. A new lookup should turn a carer id into a position and choose it.

I make setSelectedId copy the carer's details whenever it receives a valid position. When it receives anything else, it resets selectedId to -1 and sets auntId to the empty string. "Anything else" means null, a negative number, or a number at or past list.size(). Clearing only auntId matches what the tap-to-deselect branch already does. The other fields may keep stale values, but the confirm check looks only at auntId, so they are never sent. The method still does not call notifyDataSetChanged. Its comment keeps saying that the highlight changes at the next redraw, as it does today.

Once setSelectedId does the copying, the row click listener no longer needs its own copy. The select branch keeps setting the row's selected state and background and then calls setSelectedId(i). The deselect branch drops its auntId="" line, because setSelectedId(-1) now clears it. The listener still ends in notifyDataSetChanged, so the highlight behaviour a user sees on tapping is unchanged. I rewrite the comment about clearing only auntId so it credits setSelectedId.

For the id lookup I add a public selectAunt(String). It walks the list, compares each getId() with the given id using equals, stops at the first match, passes the position (or -1) to setSelectedId, calls notifyDataSetChanged and returns whether a carer was found. Returning a boolean lets the order screen notice that the order's carer is missing from the offered list. It could then, for instance, leave the user to pick. An empty or null id skips the loop and clears the choice. I guard it with StringUtil.isEmpty, which already receives a possibly null auntId in the confirm listener and so probably handles null.

To make preselection usable in one step, I add a four-argument constructor that takes the preselected id. The existing three-argument constructor forwards to it with null. The order screen builds the adapter inline inside setAdapter with three arguments, so that call keeps compiling. It ends up in the same state as before: nothing highlighted, and confirming shows the toast. The only difference is that auntId starts as "" rather than null, and the confirm check treats both the same.

The four-argument constructor calls selectAunt after assigning the fields. selectAunt calls notifyDataSetChanged from inside the constructor. For a BaseAdapter that only notifies an observable created with the object, and no observer is registered yet, so it does nothing harmful. I prefer that to a quieter private variant, because it keeps one code path for choosing by id.

I considered a simpler option the code seems to invite: letting the screen call setSelectedId with a position it computed itself. That pushes knowledge of list order onto the caller and still needs setSelectedId to copy the details, so the lookup belongs in the adapter, next to the list it searches. I also considered storing only the id and resolving details at confirm time. That would change how the highlight is driven, and selectedId is a public field that getView and the click listener both read by position. Keeping position as the primary record and deriving details from it is the smaller move.

There are some edge cases. An empty list makes every position invalid, so setSelectedId clears and selectAunt returns false. Duplicate ids pick the first row, which is the only sensible rule without more information. A carer whose getId() returns null is skipped, because the comparison runs as auntId.equals(...) with a non-empty auntId. Passing null to setSelectedId used to store null, which getView's unboxing comparison would then have thrown on. It now means "no choice". Passing a position past the end, such as 5 with two carers, used to leave no row highlighted while confirm sent a stale carer. Now it clears, and confirm shows the toast. That is a change a caller could notice, but no current caller relies on the old result.

The confirm view still gets its listener only when a row is bound. A preselected carer can therefore be confirmed once the list has drawn, and before that the confirm view behaves as it does now. The list has a row to draw whenever preselection succeeds, so this does not block the feature. I leave that wiring alone.

Comments need care. The class header currently says that tapping a row fills the fields. I rewrite it to say that any choice, whether tapped, set by position or preselected by id, fills them. The field comment said auntId stays null until a row is picked. It now says auntId is empty until a carer is chosen either way. The setSelectedId comment is replaced outright, since its old text describes the gap this change closes.

Take the two-carer example again. With the new lines, calling setSelectedId(1) sets selectedId to 1 and auntId to "b2", and copies b2's name, ID card, company and icon. After a redraw, confirm calls selectSign with "b2" and those details. Building the adapter with the id "b2" gives the same state without any outside position arithmetic. selectAunt("zz") leaves selectedId at -1 and auntId at "", redraws with no highlight and returns false. Tapping the highlighted "b2" row then clears the choice exactly as before.

A test should pin down five things. The three-argument constructor still yields selectedId -1. The four-argument constructor with a present id yields that id's position. selectAunt returns false and clears the choice for an unknown, empty or null id. After setSelectedId with a valid position, confirming delivers that position's carer to a context that implements SelectSignCallBack. An out-of-range position should be shown to clear the choice rather than keep a stale one.

@@ -2,8 +2,10 @@
  * Lists carers so one can be chosen for a contract signing, with the choice confirmed through a
  * TextView passed in from outside. Tapping a row toggles it as the single choice: its position
  * goes into selectedId and the carer's id, name, ID card number, company and icon go into fields.
- * notifyDataSetChanged then redraws every row against selectedId. Tapping the confirm view hands
- * the stored fields to the context, which must implement SelectSignCallBack.
+ * notifyDataSetChanged then redraws every row against selectedId. A choice can also be made from
+ * outside, by position through setSelectedId or by carer id through selectAunt or the constructor,
+ * and it fills the same fields. Tapping the confirm view hands the stored fields to the context,
+ * which must implement SelectSignCallBack.
  */
 package com.peldenia.anaunt.adapter;
 
@@ -37,15 +39,26 @@
     public Integer selectedId = -1;
     private TextView tv;
     /**
-     * These hold the chosen carer's details, copied from the list when a row is tapped. auntId
-     * alone decides whether confirming goes ahead, and it stays null until a row is picked.
+     * These hold the chosen carer's details, copied from the list whenever a carer is chosen,
+     * whether by a tap or from outside. auntId alone decides whether confirming goes ahead, and it
+     * stays empty until a carer is chosen.
      */
     private String auntId,auntName,idCard,company,icon;
 
     public SelectSignAdapter(Context context,List<MaternityCheckItem> list,TextView tv) {
+        this(context,list,tv,null);
+    }
+
+    /**
+     * Same as above, but makes the carer whose id equals preselectedAuntId the choice from the
+     * start, so she can be confirmed without tapping her row first. A null or empty id, or one
+     * that no carer in the list has, leaves nothing chosen.
+     */
+    public SelectSignAdapter(Context context,List<MaternityCheckItem> list,TextView tv,String preselectedAuntId) {
         this.context=context;
         this.list=list;
         this.tv=tv;
+        selectAunt(preselectedAuntId);
     }
 
     public Integer getSelectedId()
@@ -54,12 +67,41 @@
     }
 
     /**
-     * This changes only the highlight drawn at the next redraw. The detail fields are set only by
-     * a row tap, so the confirm view still reads the last tapped carer.
+     * Makes the row at selectedId the choice and copies that carer's details, so the confirm view
+     * sends the carer whose row is highlighted. Null or a position outside the list, such as -1,
+     * clears the choice. The highlight changes only at the next redraw.
      */
     public void setSelectedId(Integer selectedId)
     {
+        if (selectedId == null || selectedId < 0 || selectedId >= list.size()) {
+            this.selectedId = -1;
+            auntId="";
+            return;
+        }
         this.selectedId = selectedId;
+        MaternityCheckItem item=list.get(selectedId);
+        auntId=item.getId();auntName=item.getName();idCard=item.getIdcard();
+        company=item.getCompany();icon=item.getIcon();
+    }
+
+    /**
+     * Makes the first carer whose id equals auntId the choice and redraws the rows. Returns false,
+     * with the choice cleared, when auntId is empty or no carer in the list has it.
+     */
+    public boolean selectAunt(String auntId)
+    {
+        int position=-1;
+        if (!StringUtil.isEmpty(auntId)) {
+            for (int j=0;j<list.size();j++) {
+                if (auntId.equals(list.get(j).getId())) {
+                    position=j;
+                    break;
+                }
+            }
+        }
+        setSelectedId(position);
+        notifyDataSetChanged();
+        return position!=-1;
     }
 
     @Override
@@ -116,15 +158,13 @@
                     setSelectedId(-1);
                     root.setSelected(false);
                     root.setBackgroundResource(R.drawable.grid_item_no_bg);
-                    // Only auntId is cleared. The other detail fields keep their old values but
-                    // are not sent while auntId is empty.
-                    auntId="";
+                    // setSelectedId(-1) clears only auntId. The other detail fields keep their old
+                    // values but are not sent while auntId is empty.
                 }else {
                     root.setSelected(true);
                     root.setBackgroundResource(R.drawable.grid_item_bg);
+                    // setSelectedId also copies this carer's details for the confirm view.
                     setSelectedId(i);
-                    auntId=list.get(i).getId();auntName=list.get(i).getName();idCard=list.get(i).getIdcard();
-                    company=list.get(i).getCompany();icon=list.get(i).getIcon();
                 }
                 notifyDataSetChanged();
             }
